The mini black dragon walks around with its legs frozen in place. Its model is a fixed pose, so the body glides over the ground while the four legs and the small claw pieces at their feet never move, which looks stiff next to other four-legged mobs. The legs should swing back and forth in diagonal pairs while the mob walks, scaled by how fast it moves. The claws should stay attached to the feet as the legs swing. Standing still must look exactly as it does now.

Today every part of the model gets its position and angles once, in the constructor, through setRotation. The render method calls func_212844_a_ before drawing the parts. That override only forwards to super and does nothing else. Its parameters already carry the limb swing position in f and the swing amount in f1. So the hook for per-frame movement is already called every frame, but it never uses those values. The class comment says plainly that the model has no per-frame animation.

The natural place for a walking gait is inside that override. I set the x angle, field_78795_f, of each leg from a cosine of f, scaled by f1. Diagonal legs move together. leg1 sits at the rear on the x = -1 side and leg4 at the front on the x = 2 side, so those two share one phase. leg2 and leg3 take the phase shifted by pi. I put the stride rate 0.6662 and the arc 1.4 in two named constants on the model class, so the numbers are not buried in the formula. Then the gait can be tuned in one place.

Two things in the current geometry would make a plain leg swing look broken. The first is leg3. The other legs have their box at y offset 0 with the rotation point at y = 19, so they hang from a hip pivot. leg3 instead has its box at y offset 18 with the rotation point at y = 1. The existing comment notes that this adds up to the same position while the angle is zero. Once the angle is not zero, leg3 would swing around a point 18 units above its top and sweep through the body. I move leg3 to box offset 0 and rotation point (-1, 19, -5). The static result is identical: 19 + 0 = 1 + 18. Now it pivots at the hip like its siblings, and the comment that explains the odd split goes away with it.

The second is the four small parts Shape13 to Shape16. Their sizes are 2 by 1 by 1 at y = 23, and their x and z line up with the bottom of the legs, so they are the claws. Each has its own rotation point at its corner. If only the legs rotate, the claws stay on the ground while the legs swing away from them. I could attach them as children of the legs, but nothing in this class does that today, and it would change the render order and their coordinate frames. The simpler route is to give each claw the same rotation point as its leg. I express its box relative to that point and copy the leg's x angle onto it each frame.

Working that out, every claw ends up with box offset (-2, 4, -3). Shape14 pairs with leg1 at (-1, 19, 4), and pivot plus offset gives (-3, 23, 1), its old position. Shape13 pairs with leg2 at (2, 19, 4) and gives (0, 23, 1). Shape16 pairs with leg3 at (-1, 19, -5) and gives (-3, 23, -8). Shape15 pairs with leg4 at (2, 19, -5) and gives (0, 23, -8). Texture offsets come from the RendererModel constructor arguments, not the box position, so the claws keep drawing from the same patch at 1, 24.

For an example, take f = 0 and f1 = 0.5, partway into a stride. Under the present lines every leg and claw angle stays 0. Under the new lines leg1, leg4 and their claws Shape14 and Shape15 get cos(0) × 1.4 × 0.5 = 0.7 radians. leg2, leg3, Shape13 and Shape16 get cos(pi) × 1.4 × 0.5, which is about -0.7. With f1 = 0, when the mob stands still, every product is zero. The pose then matches the constructor exactly, which keeps the idle look unchanged.

I leave the head alone on purpose. The eye and horn pieces Shape17 to Shape20 and the snout Shape1 are separate parts with their own pivots. Turning the head by the yaw and pitch arguments would leave them floating. Doing that properly needs the same re-pivoting for five more parts, and it belongs in its own change. The tail pieces and the wing-like pairs also stay static.

Other comments become false and need mending. The header comment calls the model's 26 parts static. The class Javadoc says the model is drawn without per-frame animation. The Javadoc on setRotation says the constructor's last call decides each part's pose. The legs and claws now get their x angle overwritten every frame, so I note that there. The y and z angles of these parts are never touched per frame and stay at zero from the constructor.

Nothing outside the model changes. The entity, its registration, spawning and the renderer wiring stay as they are. The renderer already builds a fresh ModelMINIDRAGON and render already calls func_212844_a_ before drawing, so the animation takes effect without further wiring. Math.cos from the standard library is enough, so no new import is needed.

A test should pin down that a zero swing amount leaves all eight animated parts at angle 0. It should check that leg1 and leg4 always share an angle, and that leg2 and leg3 hold the opposite sign of it. It should check that each claw's angle and rotation point equal those of its leg. Finally, it should check that for angle zero the new pivot and box pairs for leg3 and the claws give the same world corners as before.

@@ -5,7 +5,8 @@
  * and queues suppliers for it and the egg; init later reads that same field to add biome spawns
  * and a ground placement rule. On the client, registerModels pairs CustomEntity with a MobRenderer
  * that wraps ModelMINIDRAGON and a fixed texture. CustomEntity sets goals, attributes, sounds and
- * an extra drop, while ModelMINIDRAGON lays out 26 static parts and renders them in turn.
+ * an extra drop, while ModelMINIDRAGON lays out 26 parts, swings the legs and their claws while the
+ * mob walks, and renders them in turn.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -222,10 +223,16 @@
 	}
 
 	/**
-	 * A fixed pose model: parts are positioned and angled once in the constructor and drawn
-	 * without per-frame animation.
+	 * Parts are positioned and angled once in the constructor; on every frame the four legs and
+	 * the claws under them swing about the hips in diagonal pairs while the mob walks, and all
+	 * other parts keep their constructor pose.
 	 */
 	public static class ModelMINIDRAGON extends EntityModel<Entity> {
+		/** How fast the legs swing per unit of limb swing position. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/** Largest leg angle, in radians, reached at a full limb swing amount. */
+		private static final float LEG_SWING_ARC = 1.4F;
+
 		RendererModel Shape1;
 		RendererModel Shape2;
 		RendererModel Shape3;
@@ -337,27 +344,30 @@
 			Shape12.func_78787_b(64, 32);
 			Shape12.field_78809_i = true;
 			setRotation(Shape12, -0.4537856F, 0.0F, 0.0F);
+			// The claws Shape13 to Shape16 share the rotation point of the leg above them (leg2,
+			// leg1, leg4 and leg3 in turn), with the box offset to reach the same spot, so they
+			// stay on the feet when the legs swing.
 			Shape13 = new RendererModel(this, 1, 24);
-			Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			Shape13.func_78793_a(0.0F, 23.0F, 1.0F);
+			Shape13.func_78789_a(-2.0F, 4.0F, -3.0F, 2, 1, 1);
+			Shape13.func_78793_a(2.0F, 19.0F, 4.0F);
 			Shape13.func_78787_b(64, 32);
 			Shape13.field_78809_i = true;
 			setRotation(Shape13, 0.0F, 0.0F, 0.0F);
 			Shape14 = new RendererModel(this, 1, 24);
-			Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			Shape14.func_78793_a(-3.0F, 23.0F, 1.0F);
+			Shape14.func_78789_a(-2.0F, 4.0F, -3.0F, 2, 1, 1);
+			Shape14.func_78793_a(-1.0F, 19.0F, 4.0F);
 			Shape14.func_78787_b(64, 32);
 			Shape14.field_78809_i = true;
 			setRotation(Shape14, 0.0F, 0.0F, 0.0F);
 			Shape15 = new RendererModel(this, 1, 24);
-			Shape15.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			Shape15.func_78793_a(0.0F, 23.0F, -8.0F);
+			Shape15.func_78789_a(-2.0F, 4.0F, -3.0F, 2, 1, 1);
+			Shape15.func_78793_a(2.0F, 19.0F, -5.0F);
 			Shape15.func_78787_b(64, 32);
 			Shape15.field_78809_i = true;
 			setRotation(Shape15, 0.0F, 0.0F, 0.0F);
 			Shape16 = new RendererModel(this, 1, 24);
-			Shape16.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			Shape16.func_78793_a(-3.0F, 23.0F, -8.0F);
+			Shape16.func_78789_a(-2.0F, 4.0F, -3.0F, 2, 1, 1);
+			Shape16.func_78793_a(-1.0F, 19.0F, -5.0F);
 			Shape16.func_78787_b(64, 32);
 			Shape16.field_78809_i = true;
 			setRotation(Shape16, 0.0F, 0.0F, 0.0F);
@@ -412,11 +422,10 @@
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
 			leg3 = new RendererModel(this, 0, 16);
-			// leg3 splits its height differently from the other legs: 18 in this call plus 1 in
-			// the next, against 0 plus 19 for leg1, leg2 and leg4, giving the same total of 19
-			// while the angle stays at zero.
-			leg3.func_78789_a(-2.0F, 18.0F, -2.0F, 2, 5, 2);
-			leg3.func_78793_a(-1.0F, 1.0F, -5.0F);
+			// Like leg1, leg2 and leg4, leg3 hangs from a rotation point at height 19, so a swing
+			// turns it about the top of the leg.
+			leg3.func_78789_a(-2.0F, 0.0F, -2.0F, 2, 5, 2);
+			leg3.func_78793_a(-1.0F, 19.0F, -5.0F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0.0F, 0.0F, 0.0F);
@@ -462,7 +471,8 @@
 
 		/**
 		 * Overwrites all three angle fields on each call, so the last call for a part decides its
-		 * pose; the constructor calls it once per part.
+		 * pose; the constructor calls it once per part. The x angle of the legs and claws is
+		 * overwritten again on every frame by func_212844_a_.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -473,6 +483,19 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing position and f1 how strongly the limbs swing; with f1 at zero
+			// both angles are zero, which is the pose set in the constructor.
+			float swing = (float) Math.cos(f * LEG_SWING_RATE) * LEG_SWING_ARC * f1;
+			float opposite = (float) Math.cos(f * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_ARC * f1;
+			// Diagonal legs move together, and each claw follows the leg it sits under.
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = opposite;
+			leg3.field_78795_f = opposite;
+			Shape14.field_78795_f = swing;
+			Shape15.field_78795_f = swing;
+			Shape13.field_78795_f = opposite;
+			Shape16.field_78795_f = opposite;
 		}
 	}
 }
